Copying a file or folder in Box storage always leaves the copy with the name of its source. That makes it impossible to duplicate an item inside its own folder, because Box refuses two items of the same name there, and it is just as awkward when the target folder already holds that name. Callers should be able to give the copy a name of its own as part of the copy itself, for both files and folders. Names with quotes or backslashes must arrive intact. Copies made without a name must behave exactly as they do today.

Both copy operations post to the item's copy endpoint with a body that contains one thing, the id of the destination folder. The comment in copyFile says it outright: the copy keeps its name, and the source parent is not sent. The signature of each method has room for a source parent, a target parent, the item's id and a cancellation token, so a caller who wants another name has nowhere to put it.

That is a real limit and not only a missing convenience. Box does not allow two items with the same name in one folder, so a request to copy a file into the folder it already lives in is bound to be refused. The most ordinary reading of "duplicate this file" therefore cannot be expressed through these methods. The same thing happens whenever the target folder already has something under that name.

Copying first and renaming afterwards is no way out. In the conflicting case the first step never succeeds, so there is nothing to rename. Even where the copy goes through, copyFile returns nothing, so the caller does not learn the id of the new item and would have to look for it before renaming it. There is also a moment in which the copy is visible under the wrong name. Box accepts a name next to the parent in the copy request, so one call can do all of it.

I add a second form of copyFile and of copyFolder that takes the new name just before the cancellation token. The existing forms keep their signatures and pass null for the name. I prefer this to widening the existing methods, because those carry an Override annotation and their shape is fixed by the base type. I also leave the request code where it is, in the longer form, so there is still only one path per kind of item that builds, signs and sends the copy.

The body is now needed in two variants for two kinds of item, so I put it in one small static helper, buildCopyPayload, right after the escaping helper it relies on. Writing the condition into both methods would mean four string literals that have to agree on spacing and brackets. The helper composes the parent part once and then closes the object either directly or after the name.

Take a copy of a file into folder 123. Today the body is {"parent": {"id" : 123}}. With no name given, the helper composes the parent part as "parent": {"id" : 123} and wraps it in braces, which gives {"parent": {"id" : 123}} again, character for character, including the space before the colon. With the name b.txt the body becomes {"parent": {"id" : 123}, "name": "b.txt"}. The parent id stays unquoted in both cases, because I see no reason to alter how it is sent.

The second example is a name that needs escaping. For my "v2".txt the value goes through escapeJsonString, which doubles backslashes first and then puts a backslash before each quote, so the body ends in "name": "my \"v2\".txt"} and is still valid JSON. A name such as a\b goes out as a\\b and Box reads it back as a\b. Callers pass plain display text and must not escape anything themselves, which is worth stating in the comment on the new method.

Null needs care, because the escaping helper hands null straight back and concatenating it would put the text null inside the quotes. The copy would then literally be called null. The payload helper therefore tests for null before it touches the name and leaves the name out altogether. That is also what makes the delegation from the old forms safe. An empty string is a different matter: it is a name the caller has chosen, so it is sent as it stands and Box decides what to do with it. Quietly treating it as "keep the old name" would hide a mistake.

I do not try to resolve conflicts by inventing names such as "copy 2". That would take a listing of the target folder before each copy, and the answer could be out of date by the time the request arrives. If the chosen name is taken as well, the refusal comes out of fetchWithRetry like any other failed copy, and the caller can pick another name. Which exception type that turns into is decided in the base class, so it still has to be checked there.

I also consider having the new forms return the id of the copy. It is tempting, but it means reading and parsing the reply, and since the old forms go through the same code, an odd reply could then turn a copy that has already happened into a reported failure. The methods stay void, and the question of the id can be settled separately if someone needs it.

The constructor is untouched, so BoxAuthentication still creates the operator from itself, and CloudProvider still registers it under the name box. The new forms live on this class only, so code that holds the operator as its general provider type probably keeps using the shorter ones until the base type offers a name too. Two comments need attention: the statement in copyFile that a copy keeps its name now belongs to the short form, and the class description gains a sentence about naming copies.

Tests should pin the request body, since that is where all the behaviour sits. For files and for folders I want the short form to give exactly today's text for target 123, the long form with null to give that same text, and the long form with b.txt to add the name member. One case with a quote and one with a backslash should parse the body as JSON and compare the name with the input. It is also worth asserting that each call sends a single POST to the copy endpoint of the right collection, so that a file copy never ends up at the folders endpoint.

@@ -4,7 +4,8 @@
  * root, wrap it in a Request, sign it with the typed authenticator, then send it through the
  * inherited fetchWithRetry. Where a reply is read, its JSON is parsed with Parsers.json into
  * SearchResult, BoxEntry or BoxUser and mapped into CloudItem or AccountInfo. Parse failures
- * become a CloudStorageException. The only shared state is the capability set and a static date
+ * become a CloudStorageException. A copy can be given a name of its own in the same request that
+ * places it in the target folder. The only shared state is the capability set and a static date
  * formatter, which every listing call locks before use.
  */
 package com.zenrodor.java.box.auth;
@@ -80,6 +81,21 @@
 	}
 
 	/**
+	 * Body of a copy request. It always names the destination folder, and it names the copy only
+	 * when newName is given. Without a name Box keeps the one of the source item.
+	 */
+	private static String buildCopyPayload(String targetParentId, String newName)
+	{
+		// targetParentId is inserted into the JSON as is, without quotes.
+		String parentPart = "\"parent\": {\"id\" : " + targetParentId + "}";
+		// Null must not reach the concatenation below, or the copy would be called null.
+		if(newName == null) {
+			return "{" + parentPart + "}";
+		}
+		return "{" + parentPart + ", \"name\": \"" + escapeJsonString(newName) + "\"}";
+	}
+
+	/**
 	 * Jackson builds the operator from a JSON object whose authenticator property holds the
 	 * BoxAuthentication, and the base class keeps it for signing.
 	 */
@@ -302,8 +318,21 @@
 	@Override
 	public void copyFile(String sourceParentId, String targetParentId, String actualName, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
 
-		// Box copies by posting the destination parent to the item's copy endpoint. The copy keeps
-		// its name, and the source parent is not sent.
+		// No new name is given, so the copy keeps the name of the source file.
+		this.copyFile(sourceParentId, targetParentId, actualName, null, cancellationToken);
+	}
+
+	/**
+	 * Copies the file whose id is actualName into the target folder and calls the copy newName,
+	 * all in one request. This allows a copy next to its source, where the old name is already
+	 * taken. The name is plain display text and is escaped here. A null newName keeps the name of
+	 * the source. If newName is taken in the target folder too, no other name is tried, and the
+	 * failure surfaces from fetchWithRetry.
+	 */
+	public void copyFile(String sourceParentId, String targetParentId, String actualName, String newName, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
+
+		// Box copies by posting the destination parent to the item's copy endpoint. The new name
+		// goes along only when one is given, and the source parent is not sent.
 		UrlBuilder copyFileUrl = BoxStorageOperator.buildApiRoot()
 				.addPathSegment("files")
 				.addPathSegment(actualName)
@@ -311,15 +340,26 @@
 
 		Request copyFileRequest = new Request(HttpMethod.POST, copyFileUrl);
 		this.getTypedAuthenticator().sign(copyFileRequest);
-		// targetParentId is inserted into the JSON as is. For example, 123 gives {"parent": {"id"
-		// : 123}}.
-		String movePayload = "{\"parent\": {\"id\" : " + targetParentId + "}}";
-		copyFileRequest.setContent(new StringContent(movePayload));
+		// For example, target 123 without a new name gives {"parent": {"id" : 123}}. With the new
+		// name b.txt it gives {"parent": {"id" : 123}, "name": "b.txt"}.
+		String copyPayload = buildCopyPayload(targetParentId, newName);
+		copyFileRequest.setContent(new StringContent(copyPayload));
 		this.fetchWithRetry(copyFileRequest, cancellationToken);
 	}
 
 	@Override
 	public void copyFolder(String sourceParentId, String targetParentId, String actualName, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
+
+		// No new name is given, so the copy keeps the name of the source folder.
+		this.copyFolder(sourceParentId, targetParentId, actualName, null, cancellationToken);
+	}
+
+	/**
+	 * Copies the folder whose id is actualName into the target folder and calls the copy newName,
+	 * with the same rules for the name as the file copy. Only the copied folder itself gets the
+	 * new name, and the items inside it keep theirs.
+	 */
+	public void copyFolder(String sourceParentId, String targetParentId, String actualName, String newName, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
 
 		UrlBuilder copyFolderUrl = BoxStorageOperator.buildApiRoot()
 				.addPathSegment("folders")
@@ -328,8 +368,8 @@
 
 		Request copyFolderRequest = new Request(HttpMethod.POST, copyFolderUrl);
 		this.getTypedAuthenticator().sign(copyFolderRequest);
-		String movePayload = "{\"parent\": {\"id\" : " + targetParentId + "}}";
-		copyFolderRequest.setContent(new StringContent(movePayload));
+		String copyPayload = buildCopyPayload(targetParentId, newName);
+		copyFolderRequest.setContent(new StringContent(copyPayload));
 		this.fetchWithRetry(copyFolderRequest, cancellationToken);
 	}
 
